Album grid cells hard-wire what a tap does. Tapping a label tag always opens the circle detail screen. The author's avatar and name do nothing when tapped. Screens that reuse this grid cannot react to either tap. A picker, for example, may need to report the tapped label instead of leaving the screen, and a list may want the author block to open a profile.

The adapter should let its host receive label taps and author taps, together with the album they belong to. Label taps should keep today's circle-detail behaviour when no one asks for them. Author taps should fall through to the cell as they do now.

Today the bind routine builds a fresh `RichLabelAdapter` for every album and, when any labels were added, wraps `tagsLayout` in a new `AdapterViewHelper`. It then sets an item click listener whose body runs a static patch check and builds an `Intent` for `CircleDetailActivity` with the extra "circleName" set to `labelAdapter.getItem(position1)`. That is the only thing a label tap can do. The author block, `avatarLayout`, is made visible and filled with an avatar and nickname, but it never receives a click listener. Whatever hosts the grid therefore has no way to learn that a label or an author was tapped. It also cannot stop the adapter from starting an activity from the cell's own context.

The cause is simple. The click behaviour lives inside `onBindViewHolder` and nothing in the class is exposed to change it. The adapter already knows everything a host would want: the `Album` being bound (`data`), the tapped label, and the `User.Simplify` author. It just never passes them out.

I want two small callback interfaces nested in the adapter. One is for label taps and receives the album and the label text. The other is for author taps and receives the album and its author. Each gets a setter, and both are stored in private fields. I prefer two separate interfaces over one catch-all "part clicked" callback with a type code. Each callback then carries arguments of the right type, and a host that only cares about authors implements one method. Lambdas also work at the call site.

Here is why the label tap falls back instead of always delegating. The default behaviour already exists and other screens probably rely on it. If no label listener is set, the lambda must still open `CircleDetailActivity` with exactly the same extra as now. So the delegation is an early branch placed after the patch check. If a listener is present, the adapter calls it and returns. Otherwise it goes on to the existing intent code, which I leave as it is.

For the author block the default must stay "not clickable". Today the block has no listener, so a tap on the avatar or name reaches whatever handles taps on the whole cell. If I attached a listener unconditionally, that tap would be swallowed. So I attach one only when an author listener is set. When none is set, I clear it with `setOnClickListener(null)`, and I also call `setClickable(false)`. The second call matters because passing null does not reset the clickable flag that an earlier non-null listener turned on. A recycled holder that once had a listener would otherwise still eat taps. This follows the file's own rule that every bind resets every view it touches.

There is a choice about when to read the listener field: at bind time or at click time. The label lambda already captures `context` and `labelAdapter` as locals, and its patch check passes those captured values explicitly. So I copy the field into a local before creating the lambda and pass that local, together with `data`, through the patch check. This means the argument array and class array of the 2687 check grow by `OnLabelClickListener` and `Album` at the front. I also update the comment above the check, because it now names only context and labelAdapter and would become false. The same bind-time capture is used for the author listener. The consequence is that a listener set after cells are bound reaches those cells only when they are bound again. I document on the setters that they belong before the adapter is attached. I do not reach for a notify call the class does not already use.

The label text handed to the callback comes from `labelAdapter.getItem(position1)`. Its declared type is probably `String`, since it is fed from a `String[]` and goes straight into `putExtra`. To avoid depending on that, I pass it through `String.valueOf`, which gives the same text for a string and still compiles if the item type is a `CharSequence`. `position1` still indexes `labelAdapter` and not the album list, so the label a callback receives is the tapped one.

Take an album with labels {"travel", "food"} and a tap on the first tag, so `position1` is 0. Under the present lines this always starts `CircleDetailActivity` with circleName "travel". Under the new lines it does the same when no label listener is set. With a listener set, the listener receives the album and "travel", and no activity starts. Now take an album whose author has nickname "mira" and a host that set an author listener. Today a tap on the avatar does nothing of its own. With the change, the listener receives that album and that `User.Simplify`. If the next album bound into the same holder comes with no listener set, the block is reset to non-clickable.

When `author` is null the block is set to `View.GONE` and receives no taps, so that branch needs nothing new. The next bind with an author will either attach or clear the listener. Albums with empty or null labels hide the tag row and never create a label lambda, so those cases behave as before. Both `data` and `author` are never reassigned in the method, so the lambdas can capture them.

The header comment says label tags "open CircleDetailActivity when tapped". That is now only the default, so I reword it to mention that the host can take over label and author taps.

A test should pin down four things. With no listeners, a label tap still produces an intent for `CircleDetailActivity` with the tapped label as "circleName", and the author block is not clickable. With a label listener, the callback gets the bound album and the tapped label, and no activity starts. With an author listener, a tap on `avatarLayout` reports the bound album and its author. A holder bound first with an author listener and then without one ends up with no click listener and not clickable.

@@ -1,8 +1,9 @@
 /*
  * Binds Album items to grid cells: a rounded cover image loaded with Picasso, the album name, a
  * row of label tags that open CircleDetailActivity when tapped, and an author avatar with a
- * nickname. Each bind resets every view it touches, because a recycled holder may still show the
- * previous album's image, tags or author.
+ * nickname. A host may take over label taps and make the author block tappable by setting the
+ * listeners below. Each bind resets every view it touches, because a recycled holder may still
+ * show the previous album's image, tags, author or author click handler.
  */
 package com.obvenor.bellerex.module.album.list;
 
@@ -35,8 +36,43 @@
 public class AlbumGridAdapter extends ObjectAdapter<Album> {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private OnLabelClickListener mOnLabelClickListener;
+    private OnAuthorClickListener mOnAuthorClickListener;
+
     public AlbumGridAdapter() {
         super(R.layout.item_album_grid);
+    }
+
+    /**
+     * Receives taps on one of an album's label tags. When no listener is set, a tap opens
+     * CircleDetailActivity for the tapped label.
+     */
+    public interface OnLabelClickListener {
+        void onLabelClick(Album album, String label);
+    }
+
+    /**
+     * Receives taps on an album's avatar-and-name block. When no listener is set, the block is not
+     * clickable and taps fall through to the cell.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Album album, User.Simplify author);
+    }
+
+    /**
+     * Sets who handles label taps, or null for the default circle detail screen. The listener is
+     * read when a cell is bound, so set it before the adapter is attached.
+     */
+    public void setOnLabelClickListener(OnLabelClickListener listener) {
+        mOnLabelClickListener = listener;
+    }
+
+    /**
+     * Sets who handles author taps, or null to leave the author block not clickable. The listener
+     * is read when a cell is bound, so set it before the adapter is attached.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mOnAuthorClickListener = listener;
     }
 
     @Override
@@ -80,13 +116,21 @@
             tagsLayout.setVisibility(View.VISIBLE);
             AdapterViewHelper tagsHelper = new AdapterViewHelper(tagsLayout);
             tagsHelper.setAdapter(labelAdapter);
+            // The label listener is read once per bind, so a tap reports to whichever listener was
+            // set when this album was bound.
+            OnLabelClickListener labelListener = mOnLabelClickListener;
             // position1 indexes labelAdapter rather than the album list, so a tap opens the circle
             // named by the tapped label; the separate name keeps it from shadowing the outer
             // position.
             tagsHelper.setOnItemClickListener((parent, view, position1, id) -> {
-                // The lambda has its own static patch check and passes the captured context and
-                // labelAdapter along with the click arguments.
-                if (PatchProxy.proxy(new Object[]{context, labelAdapter, parent, view, new Integer(position1), new Long(id)}, null, changeQuickRedirect, true, 2687, new Class[]{Context.class, RichLabelAdapter.class, ViewGroup.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                // The lambda has its own static patch check and passes the captured listener,
+                // album, context and labelAdapter along with the click arguments.
+                if (PatchProxy.proxy(new Object[]{labelListener, data, context, labelAdapter, parent, view, new Integer(position1), new Long(id)}, null, changeQuickRedirect, true, 2687, new Class[]{OnLabelClickListener.class, Album.class, Context.class, RichLabelAdapter.class, ViewGroup.class, View.class, Integer.TYPE, Long.TYPE}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A host listener replaces the default circle detail screen entirely.
+                if (labelListener != null) {
+                    labelListener.onLabelClick(data, String.valueOf(labelAdapter.getItem(position1)));
                     return;
                 }
                 Intent intent = new Intent(context, CircleDetailActivity.class);
@@ -116,6 +160,16 @@
                     .into(avatarView);
             }
             authorTv.setText(author.getNickname());
+            // The block is clickable only while a host listens; otherwise the handler and the
+            // clickable flag are both reset, because a null listener alone leaves a recycled block
+            // clickable and it would swallow taps meant for the cell.
+            OnAuthorClickListener authorListener = mOnAuthorClickListener;
+            if (authorListener != null) {
+                avatarLayout.setOnClickListener(v -> authorListener.onAuthorClick(data, author));
+            } else {
+                avatarLayout.setOnClickListener(null);
+                avatarLayout.setClickable(false);
+            }
         } else {
             // Albums with no author hide the whole avatar-and-name block instead of clearing each
             // view.
